Tapping the key on the single-key switch screen flips the on/off display at once and sends the command, but nothing ever checks that the device actually followed it. If the command fails and no update push arrives, the screen keeps showing a state the device is not in. Any reload in the meantime, for example one caused by a room push, snaps the display back to the old state mid-command. Rapid taps also fire opposite commands that race each other. A tap should stay visibly pending until device data confirms it, block further taps meanwhile, and fall back to the real state if no confirmation comes.

Today the tap handler on `llSwitchBg` only checks that `deviceInfo` is non-null. It flips `switchOn`, redraws through `refreshSwitchState`, and calls `mPresenter.setSwitchStatus(0, deviceInfo.getRoomId(), switchOn)`. The comment next to it says a later `updateView` with device data overwrites `switchOn` if the change did not take. That promise depends on a later `updateView` actually happening. Nothing in the activity schedules one.

`updateView` can be reached through the first load, through the `deviceUpdate` push for this device, and through the `roomUpdate` push. The `SwitchView` contract offers no failure callback for `setSwitchStatus`. The presenter probably reports errors only through a message, if it reports them at all.

So a command that never reaches the device leaves the optimistic state on screen for as long as the user stays there. Nothing pulls the display back.

The opposite problem comes from how `updateView` treats data. It always assigns `switchOn` straight from `getSwitchStatusbyIndex(0)`. That means any reload arriving while a command is in flight overwrites the optimistic state with whatever the device reported at that moment. A room rename push is a good example: it triggers `refreshDeviceInfo`, and the reload may still carry the old status. The key flips back to the old state, then flips again when the device push lands. The handler also accepts taps back to back. A second tap before the first is confirmed sends an opposite command, and the final state then depends on arrival order.

The fix is to give the screen a notion of a pending tap. I need three pieces of state:

- `switchOn` stays as the displayed state.
- `confirmedSwitchOn` holds the last state reported by device data.
- `pendingSwitchOn` is a `Boolean` holding the requested state, or null when nothing is pending.

A nullable `Boolean` fits well here, because "no pending tap" and "pending towards off" must be told apart.

On a tap, the handler returns early if `pendingSwitchOn` is already set. Otherwise it flips `switchOn` as before, records the target, starts a timeout, redraws, and calls the presenter with the same arguments as today. The presenter call itself does not change.

In `updateView`, the entity status now goes into `confirmedSwitchOn` rather than straight into `switchOn`. If a tap is pending and the data reports the requested state, the pending state is cleared and the timeout cancelled. The displayed state is then the pending target while one exists, and the confirmed state otherwise. With no tap pending, this reduces exactly to today's behaviour: `switchOn` equals the entity status.

For the timeout I use `postDelayed` and `removeCallbacks` on `llSwitchBg` itself. That avoids pulling in a `Handler` and a looper import, and the runnable runs on the main thread like everything else in this activity.

The runnable is a single final field. Starting a pending tap removes any queued copy before posting again, and clearing removes it, so at most one timeout is ever queued. When it fires, it checks that a tap is still pending and that the activity is not finishing. It then clears the pending state, sets `switchOn` back to `confirmedSwitchOn`, redraws, shows a short message through `ArmsUtils.makeText` (the same way the bad-`portNum` message is shown), and calls `mPresenter.refreshDeviceInfo(portNum)`. That way the screen resyncs with whatever the device says now rather than trusting a possibly stale confirmed value.

I considered reverting to the state captured just before the tap instead of `confirmedSwitchOn`. When no tap is pending, the displayed state always equals the confirmed one: `updateView` sets both together, and both start at false. So the two values coincide. Using the confirmed state has an advantage: the field is already there, so no separate copy of the pre-tap state has to be kept.

I also considered simply re-querying on timeout without reverting. But if the reload itself never comes back, the wrong state would stay, which is the original problem again. Reverting first and then reloading covers both cases.

Rolling back on a presenter error is not an option from this file alone. The contract has no such callback, and adding one would mean changing the presenter and interface elsewhere. The timeout works with what the screen already receives.

The user needs to see that a tap is pending; otherwise ignored taps look like a dead button. `refreshSwitchState` already runs after every tap and every load, so it now also sets the alpha of `llSwitchBg`: 0.6 while pending, 1 otherwise. Every place that clears the pending state calls `refreshSwitchState` afterwards — in `updateView` and in the timeout — so the dimming cannot get stuck. I deliberately avoid `setEnabled(false)`. That could change how the background selector draws and would also swallow the click entirely. The explicit early return keeps the logic visible.

Lifecycle needs care. A queued timeout must not outlive the screen. `onDestroy` now removes the callback from `llSwitchBg` (null-checked, since the activity can finish early for a zero `portNum`) and clears the pending state before calling super. The base activity probably declares `onDestroy` as protected, like the platform's, so the override keeps that visibility.

Between `finish()` and `onDestroy` the timeout could still fire. That can happen after a remote delete push or after `deleteSmartDevSuccess`. The `isFinishing()` check in the timeout keeps it from toasting or reloading in that window.

Edge cases:

- A tap with `deviceInfo` set but no entity data works as before: `switchOn` goes from false to true and becomes pending. Since `updateView` returns before the state block when the entity is null, no confirmation can come from such data. After the timeout the display returns to false and a reload is requested.
- A remote change to the opposite state while a tap is pending is shown only once the tap is confirmed or times out. That is the intended trade against flicker.
- Rename, room and delete handlers are untouched.

Take a key that is off. The user taps it, and shortly after a room rename push triggers a reload whose entity still reports closed. Today the screen shows open after the tap, closed after the reload, and open again only if a device push arrives; if none arrives it stays closed while the device may be on, or open while the command failed.

With the change, the tap shows open dimmed to 0.6, and further taps are ignored. The room reload sets `confirmedSwitchOn` to false but the display stays open. A device reload reporting open clears the pending tap and restores full alpha.

Now suppose nothing reports open within 10000 ms. The display returns to closed at full alpha, a message appears, and `refreshDeviceInfo(portNum)` is called so the next `updateView` shows the device's actual state.

A test should pin down several behaviours:

- A second tap while pending sends no second `setSwitchStatus`.
- An `updateView` reporting the old state during a pending tap leaves `switchOn` at the requested value.
- An `updateView` reporting the requested state clears the pending state and resets the alpha.
- Running the timeout reverts to the confirmed state and calls `refreshDeviceInfo` exactly once.
- With no tap ever made, `updateView` still maps the entity status straight onto `switchOn`.
- The timeout does nothing once the activity is finishing.

The comments need updating along with the code. The file header gains a sentence about pending taps. The `switchOn` field comment no longer claims that every `updateView` overwrites it. The tap handler's comment now describes the pending wait instead of relying on a later `updateView` to correct things. `refreshSwitchState` mentions the dimming.

@@ -5,6 +5,9 @@
  * deviceInfo and redraw the state, key name and room views through the three refresh helpers.
  * Event bus pushes about device or room changes either reload the data or close the screen. Most
  * handlers check deviceInfo first, so they do nothing until the first updateView call arrives.
+ * A tap on the key stays pending until device data reports the requested state; until then further
+ * taps are ignored, and if no confirmation arrives in time the screen falls back to the last
+ * reported state and reloads.
  */
 package com.h3c.magic.smartdev.mvp.ui.iswitch.activity;
 
@@ -104,10 +107,37 @@
      */
     private int scrollOffset;
     /**
-     * On state of key 0 as shown on screen; a tap flips it before the presenter call, and every
-     * updateView overwrites it from the entity.
+     * On state of key 0 as shown on screen; a tap flips it before the presenter call. updateView
+     * overwrites it from the entity, except that a pending tap keeps showing its requested state.
      */
     boolean switchOn = false;
+    /**
+     * On state of key 0 as last reported by device data; a tap that is never confirmed falls back
+     * to this value.
+     */
+    private boolean confirmedSwitchOn = false;
+    /**
+     * State requested by the last tap while it waits for device data to report it, or null when
+     * no tap is pending.
+     */
+    private Boolean pendingSwitchOn;
+    /**
+     * How long a tap may wait for confirming device data before the screen falls back.
+     */
+    private static final long SWITCH_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Key background alpha while a tap is pending.
+     */
+    private static final float SWITCH_PENDING_ALPHA = 0.6f;
+    /**
+     * Posted on the key view when a tap starts and removed once the tap is confirmed or cleared.
+     */
+    private final Runnable switchConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSwitchConfirmTimeout();
+        }
+    };
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -195,9 +225,15 @@
             @Override
             public void onClick(View view) {
                 if (deviceInfo != null) {
-                    // The tap flips the view at once, before the presenter call for key 0; a later
-                    // updateView with device data overwrites switchOn if the change did not take.
+                    // A tap while an earlier one is still unconfirmed is ignored, so two opposite
+                    // commands for key 0 never race each other.
+                    if (pendingSwitchOn != null) {
+                        return;
+                    }
+                    // The tap flips the view at once, before the presenter call for key 0, and
+                    // stays pending until device data reports the new state or the wait runs out.
                     switchOn = !switchOn;
+                    startPendingSwitch(switchOn);
                     refreshSwitchState();
                     mPresenter.setSwitchStatus(0,
                         deviceInfo.getRoomId(), switchOn);
@@ -267,8 +303,15 @@
             return;
         }
         // 状态值刷新
-        switchOn = iSwitchEntity.getSwitchStatusbyIndex(0)
+        confirmedSwitchOn = iSwitchEntity.getSwitchStatusbyIndex(0)
             == ISwitchEntity.StatusEnum.OPEN.getIndex();
+        // Data that reports the requested state confirms a pending tap; data that still reports
+        // the old state, e.g. a reload caused by a room push, leaves the requested state on screen
+        // until confirmation or the timeout.
+        if (pendingSwitchOn != null && pendingSwitchOn == confirmedSwitchOn) {
+            clearPendingSwitch();
+        }
+        switchOn = pendingSwitchOn != null ? pendingSwitchOn : confirmedSwitchOn;
         refreshSwitchState();
         refreshSwitchName(iSwitchEntity);
     }
@@ -410,10 +453,11 @@
 
     private void refreshSwitchState() {
         // Text, selected flag and name color all follow switchOn; this runs both after a tap and
-        // after each load.
+        // after each load. The key background is dimmed while a tap waits for confirmation.
         tvSwitchState.setText(switchOn ? getResources().getString(R.string.smartdev_open)
             : getResources().getString(R.string.smartdev_close));
         llSwitchBg.setSelected(switchOn);
+        llSwitchBg.setAlpha(pendingSwitchOn != null ? SWITCH_PENDING_ALPHA : 1f);
         switch1Name.setTextColor(
             Color.parseColor(switchOn ? "#FF4A90E2" : "#FF8E8E93"));
     }
@@ -436,6 +480,39 @@
         siName.setRightText(smartdevKeyname);
     }
 
+    /**
+     * Marks a tap as waiting for device data and restarts the confirmation timeout.
+     */
+    private void startPendingSwitch(boolean requestedOn) {
+        pendingSwitchOn = requestedOn;
+        llSwitchBg.removeCallbacks(switchConfirmTimeout);
+        llSwitchBg.postDelayed(switchConfirmTimeout, SWITCH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a tap, either because device data confirmed it or because it ran out.
+     */
+    private void clearPendingSwitch() {
+        pendingSwitchOn = null;
+        llSwitchBg.removeCallbacks(switchConfirmTimeout);
+    }
+
+    /**
+     * No device data reported the requested state in time, so the screen falls back to the last
+     * reported state and asks for fresh data.
+     */
+    private void onSwitchConfirmTimeout() {
+        if (pendingSwitchOn == null || isFinishing()) {
+            return;
+        }
+        clearPendingSwitch();
+        switchOn = confirmedSwitchOn;
+        refreshSwitchState();
+        ArmsUtils.makeText(this, "开关状态未确认，已恢复为设备当前状态");
+        // The reload passes through updateView, which shows whatever the device reports now.
+        mPresenter.refreshDeviceInfo(portNum);
+    }
+
     @OnClick(R2.id.smartdev_head_back)
     void clickBack() {
         killMyself();
@@ -451,4 +528,15 @@
         // Used by the name check in the editor listener, which needs an activity context.
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation timeout still queued on the key view would otherwise run after the screen
+        // is gone.
+        if (llSwitchBg != null) {
+            llSwitchBg.removeCallbacks(switchConfirmTimeout);
+        }
+        pendingSwitchOn = null;
+        super.onDestroy();
+    }
 }
